When something goes wrong inside a test step, the failure says little. An exception thrown by a button's handler on the event thread reaches the test only as a generic wrapper, so the real cause shows up only deep in the stack trace. A misspelled field name fails as "no field X" without saying which object was searched. Failures should name their real cause and the class involved.

Every test action goes through onEdt, which calls SwingUtilities.invokeAndWait and turns any Exception into an AssertionError built from that exception. invokeAndWait reports a failure inside the runnable as an InvocationTargetException. So when the program's own code throws, for example a NullPointerException in an action listener that doClick runs, the test fails with an AssertionError whose message is just the wrapper's toString. The thing that matters sits two causes down. An interrupt while waiting is folded into the same AssertionError, and the thread's interrupt flag is lost.

I want the cause to surface as itself. If the cause is a RuntimeException or an Error, I rethrow it unchanged. That way a NullPointerException stays a NullPointerException with its own message and top frame, and an AssertionError raised by a handler stays that AssertionError. A checked cause cannot come out of a Runnable's run in practice, but the type allows it, so it gets an AssertionError with a plain message and the cause attached. For InterruptedException I restore the interrupt flag before failing, with a message that says what was being waited for. Catching the two declared exceptions separately fits better than keeping the broad catch of Exception and testing its type inside. It also means a RuntimeException thrown by invokeAndWait itself is no longer dressed up as an assertion failure. The comment that onEdt must not run on the EDT stays true. Calling it there raises an Error, which was never caught and still is not.

As an example, take a save button whose listener throws NullPointerException("txt is null"). Today click ends in AssertionError: java.lang.reflect.InvocationTargetException. Afterwards it ends in NullPointerException: txt is null, with the listener's line as its top frame. Anything that relied on AssertionError being the only type out of onEdt would notice this. As far as I know the tests only let such failures propagate and do not catch them, so this should be safe.

The field lookup has the same gap on a smaller scale. When no class up the hierarchy declares the name, it throws "no field btnOK". It does not say whether the lookup ran on AddItem, PurchaseEntry or the main window. The new message adds the owner's class name and says that the superclasses were searched too. For IllegalAccessException it names the field and the declaring class, and it keeps the exception as the cause. For example, field(entry, "txtVendr") on a PurchaseEntry gives "no field txtVendr in PurchaseEntry or its superclasses" instead of "no field txtVendr". A successful lookup returns exactly what it did before.

InvocationTargetException needs an import next to the existing java.lang.reflect.Field import. Nothing else in the file changes. Every successful call to onEdt, click, type, choose and field behaves as it does now, so the existing tests are unaffected. A check worth keeping in mind is that an exception thrown inside onEdt reaches the caller with its original type.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -111,8 +112,18 @@
 			// Waits until the action and all its handlers have run, so a check made right after
 			// sees their effect. Must not be called on the EDT itself.
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			// What the action or one of its handlers threw is rethrown as it is, so a failed
+			// assertion or an exception in the program shows its own type and message.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError("action on the EDT failed", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the EDT", e);
 		}
 	}
 
@@ -130,10 +141,10 @@
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+				throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	static void click(Object owner, String button)
